When scans are throttled, a one-shot scan can wait up to two minutes for its turn. The check for whether Wi-Fi scan throttling has been turned off runs only after a scan, so someone who disables throttling in Developer Options during that wait sees no effect until it ends. On Android 11 and later, please have the listener notice the change within a few seconds while a one-shot is waiting, and hand over to unthrottled mode then without performing the pending scan. If throttling stays enabled, scan spacing must never get shorter. Fixed-rate scanning and older Android versions should behave as they do now.

The class has two ways of scanning, a fixed rate of one scan every 30100 ms and a chain of one-shot scans whose delay comes from computeScanDelay. In both, the question whether the system still throttles scans is asked at the tail of the run, in periodicScan and in delayedScan. When the answer is no, the code sets and saves mode 3, cancels the scheduled task and calls onScanModeChange(3). Nothing asks the question between runs.

That hurts most in the one-shot chain. scheduleOneShot hands the whole computed delay to the executor in a single schedule call, and the delay can reach 120000 ms when the window is full. A user who follows the debug advice and disables throttling just after such a wait begins gets no reaction until the wait is over, although nothing requires the wait any more.

Take a computed delay of 90100 ms, with throttling disabled 7000 ms into it. Under the present lines delayedScan runs at 90100 ms, and only at its tail does the listener learn of the change, about 83100 ms after the user made it. If I look every 5000 ms, the check at 5000 ms still finds throttling on, the one at 10000 ms finds it off, and the handover comes about 3000 ms after the change.

The most obvious design is a second repeating task that only watches the setting. I decide against it because it needs a handle of its own, and whatever stops this listener would have to know about that handle. The scheduling code here keeps its work in scanPollingTaskHandle, and stopScanning probably cancels exactly that field. A separate watcher could therefore outlive a stopped session unless the base class changed as well.

Cutting the wait into slices avoids this. awaitScan schedules at most throttleCheckIntervalMillis at a time and stores each slice in scanPollingTaskHandle, so there is only ever one pending step, and cancelling it ends the whole wait. When a slice ends with time left, continueWaiting checks isRunning, asks about throttling, and either hands over or schedules the next slice. When nothing is left, the step is delayedScan itself.

The scan limit must not suffer from this. I carry the remaining time along by subtracting each requested slice from it. A timer that fires slightly late pushes the scan later by that much, and no path makes it earlier than the computed delay. For example, 30100 ms becomes six slices of 5000 ms and one of 100 ms, which add up to the same 30100 ms. A deadline based on a clock would remove the few milliseconds of drift, but being a little late is harmless here, while being early could cost a rejected scan.

Short delays keep their present shape. A delay of 0, which a first scan may get, gives a slice of 0 with nothing left, so delayedScan is scheduled directly as today. The same holds for anything up to 5000 ms. The comparison for another slice is strictly greater than zero, so a delay that is an exact multiple of the interval ends in delayedScan and not in an extra empty step.

Below Android 11 the present condition never calls isScanThrottleEnabled, and that has to remain so. awaitScan takes the entire remaining time as one slice on those versions, since waking up would serve no purpose without a setting to read. The shared check also tests the version first and returns false before it touches the call, so the older platforms keep their single schedule call with the full delay.

The handover now has three callers, and its body already stands twice in nearly the same words. I move it into switchIfUnthrottled, which returns whether the switch took place. The order inside stays as it is: set mode 3, save it, cancel the handle without interrupting, then call the listener. Both scan methods use the negated result to reach their debug message, so the message still appears only after a run and not at each check during a wait, where a toast every 5 seconds would be a nuisance.

Calling this from inside a waiting step is safe with respect to the handle. At that moment the handle normally refers to the slice that is executing, and cancel(false) does not interrupt it, so the listener callback still gets its turn. The step then returns without scheduling anything, so the pending scan is dropped on this instance. CalvitiaWireless passes itself as the scan mode listener when it creates this class, so it gets the same onScanModeChange(3) as before, only sooner.

I consider checking once directly in start as well, since that would catch a setting that is already off when the session opens with a full history. The callback leads to this instance being stopped and replaced, and running that on the caller's thread in the middle of start invites reentrancy trouble. Leaving it to the first slice means the answer arrives after at most about 5000 ms, and it arrives on the scan executor, where the callback already runs today.

The fixed-rate mode keeps its schedule. It already looks at the setting at each run, which is every 30100 ms, and slicing it would mean giving up scheduleAtFixedRate for something that counts ticks. The interval of 5000 ms is a compromise: a person who toggles the option sees the result quickly, while a full 120000 ms wait costs only a couple of dozen cheap queries.

Stopping during a wait needs some care. If the slice is cancelled before it fires, nothing further happens. If it has just started, continueWaiting sees isRunning as false and returns, and awaitScan repeats that test before it schedules. A stop that falls exactly between that test and the schedule call remains possible, but the present scheduleOneShot has the same narrow gap, so I do not take on extra locking for it.

A test with a controllable executor should pin down three things. With throttling on and a delay of 30100 ms, startScan is called only after the slices sum to 30100 ms. With throttling turned off during the wait, the listener receives mode 3 exactly once at the next check, and startScan is not called. On a version below Android 11, one task is scheduled with the full delay and the throttle query is never made. The opening comment also needs adjusting, because it says the check happens only after each run.

@@ -3,8 +3,9 @@
  * scan times. With no history, or with a history of evenly spaced scans, it runs one scan every
  * 30100 ms at a fixed rate; otherwise it chains one-shot scans whose delay computeScanDelay
  * derives from the oldest recorded scan. A failed fixed-rate scan falls back to one-shot chaining
- * and saves mode 1. After each run on Android 11 and later, if the system reports throttling
- * disabled, the class saves mode 3 and tells the ScanModeListener, which builds the replacement
+ * and saves mode 1. On Android 11 and later, after each run and every few seconds while a one-shot
+ * scan waits for its turn, the class asks the system whether throttling is disabled. If it is, the
+ * class saves mode 3 and tells the ScanModeListener, which builds the replacement
  * listener.
  */
 package com.calvitia.positioning.cppObjects.modules.wireless;
@@ -30,6 +31,11 @@
      * holds more than 4 of them.
      */
     private final long scanIntervalMillis = 30100;
+    /**
+     * Longest stretch of a one-shot wait that passes without asking the system whether throttling
+     * is still enabled. The whole wait can reach 120000 ms.
+     */
+    private final long throttleCheckIntervalMillis = 5000;
 
     public ThrottledWifiListener(Context context,
                                  DataListener dataListener,
@@ -101,22 +107,7 @@
                 }
             }
         }
-        // Throttling disabled by the system: switch to the unthrottled mode (3)
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                && !wifiManager.isScanThrottleEnabled()) {
-            // The fixed-rate task is cancelled without interrupting it; the listener,
-            // CalvitiaWireless.onScanModeChange, stops this instance and starts a
-            // PeriodicWifiListener.
-            scanMode.set(3);
-            saveScanMode();
-
-            if (scanPollingTaskHandle != null) {
-                scanPollingTaskHandle.cancel(false);
-            }
-            if (scanModeListener != null) {
-                scanModeListener.onScanModeChange(3);
-            }
-        } else {
+        if (!switchIfUnthrottled()) {
             // The toast is shown only when isDebugMode is true, and then on every run while
             // throttling stays enabled.
             if (isDebugMode) {
@@ -139,10 +130,42 @@
         if (receiver == null) {
             registerScanResultsReceiver();
         }
-        if (isRunning.get()) {
-            scanPollingTaskHandle = getScanExecutor()
-                    .schedule(this::delayedScan, delay, TimeUnit.MILLISECONDS);
-        }
+        awaitScan(delay);
+    }
+
+    /**
+     * Waits remainingMillis and then runs delayedScan. From Android 11 on the wait is cut into
+     * slices of at most 5000 ms, so that continueWaiting can notice a changed throttle setting.
+     * Example: 30100 ms become six slices of 5000 ms and one of 100 ms.
+     */
+    private void awaitScan(long remainingMillis) {
+        if (!isRunning.get()) return;
+
+        // Before Android 11 the setting cannot be queried, so the wait stays in one piece.
+        boolean canCheckThrottling = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        long sliceMillis = canCheckThrottling
+                ? Math.min(remainingMillis, throttleCheckIntervalMillis)
+                : remainingMillis;
+        // Subtracting the requested slice means a late timer can only move the scan later, never
+        // closer to the previous one.
+        long leftMillis = remainingMillis - sliceMillis;
+
+        Runnable nextStep = leftMillis > 0
+                ? () -> continueWaiting(leftMillis)
+                : this::delayedScan;
+        // Each slice replaces the previous handle, so cancelling the handle ends the whole wait.
+        scanPollingTaskHandle = getScanExecutor()
+                .schedule(nextStep, sliceMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs between two slices of a wait. If throttling has been disabled meanwhile, the pending
+     * scan is dropped, because the replacement listener does the scanning from then on.
+     */
+    private void continueWaiting(long leftMillis) {
+        if (!isRunning.get()) return;
+        if (switchIfUnthrottled()) return;
+        awaitScan(leftMillis);
     }
 
     /**
@@ -202,19 +225,7 @@
                 }
             }
         }
-        // Throttling disabled by the system: switch to the unthrottled mode (3)
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                && !wifiManager.isScanThrottleEnabled()) {
-            scanMode.set(3);
-            saveScanMode();
-
-            if (scanPollingTaskHandle != null) {
-                scanPollingTaskHandle.cancel(false);
-            }
-            if (scanModeListener != null) {
-                scanModeListener.onScanModeChange(3);
-            }
-        } else {
+        if (!switchIfUnthrottled()) {
             if (isDebugMode) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(
                         appContext,
@@ -228,6 +239,31 @@
     }
 
     /**
+     * Switches to the unthrottled mode (3) when the system reports throttling disabled, and
+     * returns whether it did. Before Android 11 it always returns false.
+     */
+    private boolean switchIfUnthrottled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || wifiManager.isScanThrottleEnabled()) {
+            return false;
+        }
+
+        // The scheduled task is cancelled without interrupting it; the listener,
+        // CalvitiaWireless.onScanModeChange, stops this instance and starts a
+        // PeriodicWifiListener.
+        scanMode.set(3);
+        saveScanMode();
+
+        if (scanPollingTaskHandle != null) {
+            scanPollingTaskHandle.cancel(false);
+        }
+        if (scanModeListener != null) {
+            scanModeListener.onScanModeChange(3);
+        }
+        return true;
+    }
+
+    /**
      * Below 4 recorded scans the window is not full, so the delay is just the base spacing.
      */
     private long computeScanDelay(boolean first) {
